The adapter reads two "spellId=value" config lists, spellLevelFloors and spellManaMultipliers, and each reader has its own copy of the entry-matching loop: find the '=', compare the trimmed id, take the first match. The same is true of the "spell level for this skill" call, which is written out in full in five places. Keeping these copies in step is fragile: a fix to one matching rule or level call can easily miss the others. Please fold each repeated piece into one shared definition. Matching, first-match-wins, warning texts and computed levels and costs must stay exactly as they are.

Two kinds of repetition run through this class. The first is config lookup. `levelFloor` and `overrideFor` both loop over a list of strings, find the first '=', skip the entry if the '=' is at position 0 or missing (`eq <= 0`), compare the trimmed left side with `spell.getSpellId()`, and act on the first entry that matches. After that they differ only in how they parse the right-hand side and in what they return on failure. The second kind is the spell-level call. `computeSpellLevel(spell, skill.getRank(), skill.getLevel())` appears verbatim in `computeManaCost`, in the pre-filter in `cast`, in the primary-selection loop, in the extras loop, and in `describe`. Every one of them passes the same skill's rank and level.

The config loop is where divergence would hurt most. The comment in `levelFloor` spells out a deliberate rule: matching is exact on the trimmed id, the first matching entry wins, and a bad value on that entry returns the fallback instead of trying later entries. `overrideFor` follows the same rule only because its loop happens to `return` from inside the try and the catch. Nothing ties the two together. If someone later trims differently or allows a later entry to win in one of them, the two config keys would quietly start matching spell ids under different rules.

My plan is to pull the matching into one private helper that takes the entries and the spell and returns the whole matched entry, or null when nothing matches. A second tiny helper returns the trimmed text after the first '='. I return the whole entry rather than just the value because both warnings log the full entry ("Bad spellLevelFloors entry: {}" and "Bad spellManaMultipliers entry: {}"). Those log texts should not change. If the helper handed back only the value, the callers would lose the text they print. The helper takes an `Iterable<? extends String>`. The config `get()` results are already used directly in a for-each over `String`, so they are probably lists of strings of some wildcard form, and an iterable of any string subtype accepts either form without a cast.

With that helper, `levelFloor` becomes "find the entry; if absent return 0; otherwise parse the value, and on `NumberFormatException` warn and return 0". `overrideFor` becomes "find the entry; if absent return null; otherwise take the value and run the existing pct/plain parsing inside the same try/catch". The catch still returns null after the same warning. The body of the parsing, the "pct:" prefix handling, the split on "-", the division by 100 and the `high = low` fallback when there is no second part all stay as they are. They just lose one level of indentation. The comments about "pct:LOW-HIGH" and the plain multiplier go with them unchanged.

Keeping the first-match-wins rule is what keeps behaviour identical. Today, once an entry matches, both methods return from inside the loop on every path, whether they parse successfully or throw. So later entries for the same id are never looked at. The helper returns on the first match, and the callers never ask for a second one, so this property holds by construction. The rule moves from an implicit consequence of early returns into the helper's doc comment, where it is stated once for both keys. The old comment in `levelFloor` becomes part of that doc, so no comment is left describing a loop that is no longer there.

Some concrete cases help me check the rule. Take a spell with id "mod:bolt" and the floors list [" mod:bolt = 3"]. The old loop finds '=' at index 10, trims " mod:bolt " to "mod:bolt", matches, parses "3" and returns 3. The new helper returns that same entry, `configValue` yields "3", and `levelFloor` returns 3. Now take the list ["mod:bolt=abc", "mod:bolt=2"]. Both the old and new code match the first entry, fail to parse "abc", log "Bad spellLevelFloors entry: mod:bolt=abc" and return 0, never reaching the 2. An entry like "=5" has `eq == 0` and is skipped in both versions. An entry with no '=' has `eq == -1` and is skipped in both as well.

For the mana override, the list ["mod:bolt=pct:10-20"] produces a value of "pct:10-20" in both versions and a `ManaOverride(true, 0.1, 0.2)`. The list ["mod:bolt=1.5"] gives `ManaOverride(false, 1.5, 0)`. A value such as "pct:" splits into a single empty part, `Double.parseDouble("")` throws, and both versions warn and return null. Since `configValue` uses `indexOf('=')`, it cuts at the first '=' exactly as the old `eq` did. A value that itself contains '=' therefore keeps everything after the first one, just as before.

For the level repetition I add a private `levelFor(spell, skill)` that simply delegates to `computeSpellLevel` with the skill's rank and level. I keep `computeSpellLevel` public and unchanged. The skills screen calls it directly with explicit rank and level arguments, so its signature and results must not move. The new helper is private, so no other code can come to depend on it. In `computeManaCost` the temporary `lvl` folds into the `adjustedManaCost` argument. In the `cast` pre-filter it folds into the `canFireNow` call. In the primary loop and the extras loop, `lvl` is used several times: for the surcharge, the checks, the cast and the error log. So there it stays a local, initialised from `levelFor`. `describe` also keeps its local, because the level is appended to the text.

I consider and reject one alternative. I could give `computeSpellLevel` an overload that takes a `SkillInstance`. That would widen the public surface and sit next to a public method of the same name with a different arity, for no benefit to outside callers. A private helper with a distinct name makes it clearer that this is only shorthand inside the adapter.

I also look at whether the `resetAdditionalCastData(); canFireNow(...)` pair in the primary and extras loops should be merged. The pre-filter calls `canFireNow` without resetting first, so a shared "reset and check" helper would either change the pre-filter's behaviour or cover only two of the three call sites. That is a behavioural question, not a duplication one, so I leave it alone. The same goes for reading MAX_MANA in `capCost` versus `maxManaOf`. Their failure handling differs: `capCost` returns the cost, while `maxManaOf` returns -1. Merging them would need a careful mapping that does not belong in this cleanup.

Nothing a caller sees changes. `computeManaCost` in all its overloads returns the same numbers, because each spell's level and adjusted cost are computed from the same inputs in the same order. The sort, the half-of-second rule, the Confluence multiplier and the floor of 1 are untouched. `cast` checks, charges and fires in the same sequence with the same levels. `describe` produces the same string. The client overlay and the skills screen read `computeManaCost(skill, player)`, and the key and HUD tests compare against that same method, so they should see identical values.

A test of this cleanup should pin down the config semantics that are now shared. The same id appearing twice with a bad first value must yield the fallback (0 for floors, the spell's own cost for multipliers), not the later good value. Padded ids with spaces around them must still match. Entries starting with '=' must be ignored. A "pct:" entry must keep interpolating by skill level. A second check should compare `describe` output and `computeManaCost` for a two-spell combo before and after, at a few rank/level pairs such as rank 2 level 3, to confirm the levels are the same.

@@ -57,22 +57,40 @@
         return minLevel + (int) Math.round(t * (maxLevel - minLevel));
     }
 
+    /** The Iron's Spells level a spell is cast at for this skill's current rank and level. */
+    private static int levelFor(AbstractSpell spell, SkillInstance skill) {
+        return computeSpellLevel(spell, skill.getRank(), skill.getLevel());
+    }
+
     /** Server-configured minimum-level floor for a spell, 0 when absent. */
     private static int levelFloor(AbstractSpell spell) {
+        String entry = configEntryFor(RankedConfig.SPELL_LEVEL_FLOORS.get(), spell);
+        if (entry == null) return 0;
+        try {
+            return Integer.parseInt(configValue(entry));
+        } catch (NumberFormatException e) {
+            RenroDex.LOGGER.warn("Bad spellLevelFloors entry: {}", entry);
+            return 0;
+        }
+    }
+
+    /**
+     * The first "id=value" entry whose trimmed id equals the spell's id, or null when none
+     * matches. Matching is exact on the trimmed id and only the first match counts, so a bad
+     * value on it is never a reason to try later entries.
+     */
+    private static String configEntryFor(Iterable<? extends String> entries, AbstractSpell spell) {
         String id = spell.getSpellId();
-        for (String entry : RankedConfig.SPELL_LEVEL_FLOORS.get()) {
+        for (String entry : entries) {
             int eq = entry.indexOf('=');
-            // Matching is exact on the trimmed id; the first matching entry wins, and a bad value
-            // on it returns 0 instead of trying later entries.
-            if (eq <= 0 || !entry.substring(0, eq).trim().equals(id)) continue;
-            try {
-                return Integer.parseInt(entry.substring(eq + 1).trim());
-            } catch (NumberFormatException e) {
-                RenroDex.LOGGER.warn("Bad spellLevelFloors entry: {}", entry);
-                return 0;
-            }
-        }
-        return 0;
+            if (eq > 0 && entry.substring(0, eq).trim().equals(id)) return entry;
+        }
+        return null;
+    }
+
+    /** The trimmed text after the first '=' of a matched config entry. */
+    private static String configValue(String entry) {
+        return entry.substring(entry.indexOf('=') + 1).trim();
     }
 
     /** True if the spell summons entities. */
@@ -123,30 +141,26 @@
 
     /** The server-configured mana override for a spell, or null when none. */
     private static ManaOverride overrideFor(AbstractSpell spell) {
-        String id = spell.getSpellId();
-        for (String entry : RankedConfig.SPELL_MANA_MULTIPLIERS.get()) {
-            int eq = entry.indexOf('=');
-            if (eq <= 0 || !entry.substring(0, eq).trim().equals(id)) continue;
-            String value = entry.substring(eq + 1).trim();
-            try {
-                if (value.startsWith("pct:")) {
-                    // "pct:LOW-HIGH" — percentages of the caster's max mana,
-                    // interpolated by skill level.
-                    String[] parts = value.substring(4).split("-");
-                    double low = Double.parseDouble(parts[0].trim()) / 100.0;
-                    double high = parts.length > 1
-                            ? Double.parseDouble(parts[1].trim()) / 100.0 : low;
-                    return new ManaOverride(true, low, high);
-                }
-                // A plain number is a multiplier on the spell's own cost; high is unused in this
-                // form.
-                return new ManaOverride(false, Double.parseDouble(value), 0);
-            } catch (Exception e) {
-                RenroDex.LOGGER.warn("Bad spellManaMultipliers entry: {}", entry);
-                return null;
-            }
-        }
-        return null;
+        String entry = configEntryFor(RankedConfig.SPELL_MANA_MULTIPLIERS.get(), spell);
+        if (entry == null) return null;
+        String value = configValue(entry);
+        try {
+            if (value.startsWith("pct:")) {
+                // "pct:LOW-HIGH" — percentages of the caster's max mana,
+                // interpolated by skill level.
+                String[] parts = value.substring(4).split("-");
+                double low = Double.parseDouble(parts[0].trim()) / 100.0;
+                double high = parts.length > 1
+                        ? Double.parseDouble(parts[1].trim()) / 100.0 : low;
+                return new ManaOverride(true, low, high);
+            }
+            // A plain number is a multiplier on the spell's own cost; high is unused in this
+            // form.
+            return new ManaOverride(false, Double.parseDouble(value), 0);
+        } catch (Exception e) {
+            RenroDex.LOGGER.warn("Bad spellManaMultipliers entry: {}", entry);
+            return null;
+        }
     }
 
     /**
@@ -200,8 +214,7 @@
         if (spells.isEmpty()) return 0;
         List<Integer> costs = new ArrayList<>();
         for (AbstractSpell spell : spells) {
-            int lvl = computeSpellLevel(spell, skill.getRank(), skill.getLevel());
-            costs.add(adjustedManaCost(spell, lvl, skill, caster));
+            costs.add(adjustedManaCost(spell, levelFor(spell, skill), skill, caster));
         }
         // Sorted high to low so input order does not matter: costs 40, 30, 10 give 40 + 15 = 55,
         // and spells beyond the second add nothing.
@@ -286,8 +299,7 @@
         List<AbstractSpell> firing = new ArrayList<>();
         for (AbstractSpell spell : all) {
             if (!spell.isEnabled()) continue;
-            int lvl = computeSpellLevel(spell, skill.getRank(), skill.getLevel());
-            if (canFireNow(spell, lvl, player, magicData)) firing.add(spell);
+            if (canFireNow(spell, levelFor(spell, skill), player, magicData)) firing.add(spell);
         }
         if (firing.isEmpty()) {
             player.displayClientMessage(Component.literal("No valid target for that ability."), true);
@@ -310,7 +322,7 @@
         int primaryIndex = -1;
         for (int i = 0; i < firing.size(); i++) {
             AbstractSpell candidate = firing.get(i);
-            int lvl = computeSpellLevel(candidate, skill.getRank(), skill.getLevel());
+            int lvl = levelFor(candidate, skill);
             // The engine's own cast path charges the candidate's own cost itself; only the
             // difference is settled here, so the total charged equals the combo cost.
             int surcharge = comboCost - candidate.getManaCost(lvl);
@@ -378,7 +390,7 @@
         for (int i = 0; i < firing.size(); i++) {
             if (i == primaryIndex) continue;
             AbstractSpell extra = firing.get(i);
-            int lvl = computeSpellLevel(extra, skill.getRank(), skill.getLevel());
+            int lvl = levelFor(extra, skill);
             try {
                 magicData.resetAdditionalCastData();
                 // Re-checked because an earlier spell in the combo may have changed the target
@@ -434,7 +446,7 @@
         sb.append("  [");
         for (int i = 0; i < spells.size(); i++) {
             AbstractSpell spell = spells.get(i);
-            int lvl = computeSpellLevel(spell, skill.getRank(), skill.getLevel());
+            int lvl = levelFor(spell, skill);
             if (i > 0) sb.append(" + ");
             sb.append(spell.getSpellId()).append(" lv").append(lvl);
         }
